ConfirmDialog can be told to ignore touches outside it, but the back key still closes it, so a user can skip a question that needs an answer. Callers need a builder option that stops the back key closing the dialog, independent of the outside-touch setting. By default, the back key must keep working.

The only dismissal setting on the Builder is isCancelable, which defaults to false. The comment on the dialog's cancelable field says that it controls outside touches and not the back key. A caller who leaves isCancelable at false may expect a dialog that closes only through its buttons, yet the platform Dialog is cancelable by default and cancels itself on the back key. The user then leaves without choosing either button, and the builder offers no way to prevent that.

The obvious alternative is to call the platform's setCancelable(false), but that flag is tied to outside touches. Calling setCanceledOnTouchOutside(true) after it makes the dialog cancelable again, and calling setCancelable(false) last blocks outside touches as well. One of the two settings would silently override the other, depending on call order. I therefore override onBackPressed and call super only when the new backKeyCancelable value is true. This keeps the settings independent, and the comment on cancelable stays accurate.

The builder gets isBackKeyCancelable with a default of true, because existing callers never set it and must keep today's behaviour. I do not reuse isCancelable for the back key, since its default of false would suddenly block the key for every caller that relies on it. The new setter returns the Builder, so unlike setCanceledOnTouchOutside it can be chained. The dialog reads the value once at construction, so later changes to the builder do not affect a dialog that is already built. When the value is true, super.onBackPressed() still decides, so a caller that uses setCancelable(false) on the finished dialog keeps its result.

With isCancelable false and nothing else set, the back key closes the dialog both now and afterwards. With withBackKeyCancelable(false) added, the same key press leaves the dialog showing. A test should pin down both cases, plus the mixed one: with setCanceledOnTouchOutside(true) and withBackKeyCancelable(false), an outside touch closes the dialog and the back key does not.

@@ -31,6 +31,7 @@
      * the back key.
      */
     private var cancelable = false
+    private val backKeyCancelable = builder.isBackKeyCancelable
     private val leftListener: ButtonClickListener?
     private val rightListener: ButtonClickListener?
     private val leftColor: Int
@@ -186,6 +187,15 @@
             p.width = 4 * (dm.widthPixels / 5)
 
             window!!.attributes = p
+        }
+    }
+
+    /**
+     * Ignores the back key when the builder turned it off; outside touches are not affected.
+     */
+    override fun onBackPressed() {
+        if (backKeyCancelable) {
+            super.onBackPressed()
         }
     }
 
@@ -218,10 +228,20 @@
             }
 
         /**
+         * Defaults to true, so the back key closes the dialog whatever isCancelable says.
+         */
+        var isBackKeyCancelable = true
+
+        /**
          * Returns Unit, unlike the with methods, so it cannot be chained.
          */
         fun setCanceledOnTouchOutside(cancelable: Boolean) {
             isCancelable = cancelable
+        }
+
+        fun withBackKeyCancelable(cancelable: Boolean): Builder {
+            isBackKeyCancelable = cancelable
+            return this
         }
 
         fun withTitle(title: String): Builder {
